The two sink-table callbacks in the Crater mobile node carry the same guard twice. It checks that the node is present and not offline. The second copy is only marked "Same guard as in gotEmpty", and the explanation of why changes are dropped lives in one copy only. Anyone who changes when sink-table changes should reach the data routing and the no-sink advertising must edit both places and keep them in step by hand. The rule should be stated and decided in one place. What reaches which sub-component, and when, must not change.

Today `gotEmpty` and `gotFilled` each open with the same early return: `if (!isPresent() || craterNodeRole == CraterNodeRole.OFFLINE) return;`. After the guard, each hands the event to `dataRouting` first and then to `noSinkAdvertising`. Only `gotEmpty` explains the guard: table changes are dropped while the node is absent or offline, so changes after leaving do not reach the two sub-components. `gotFilled` just says "Same guard as in gotEmpty". The two copies can only stay the same by convention.

The guard matters because `sinkAdvertising` keeps its timeout map running after the node leaves. `left()` sets the role to OFFLINE, and entries may still expire after that and fire `gotEmpty`. If only one callback gained an extra condition, for example a new role that should also ignore table changes, the node would half-react. It might stop the data routing's sending on empty but restart it on filled. That is the weakness I want to close: one decision, written once.

My approach is to pull the condition into a private predicate. It answers whether sink-table changes are handed on right now, and it carries the explanation that today lives only in `gotEmpty`. The predicate is `isPresent() && craterNodeRole != CraterNodeRole.OFFLINE`. This is the exact negation of the current early-return condition by De Morgan. Both operands are evaluated in the same order with the same short-circuit, so `isPresent()` is still asked first, and the role is only read when the node is present. Each callback then wraps its two forwarding calls in `if (forwardsSinkTableChanges())` and loses the early return and its comment. This keeps each callback short and readable, and it puts the "why" next to the "when".

I considered a different merge: a single private method taking a boolean for empty versus filled, which both callbacks delegate to. It would also cover the repeated "data routing, then no-sink advertising" order. But it trades a repeated guard for a branch on a flag, and the two forwarding pairs call different methods anyway. The result would be no shorter and harder to read. Each callback naming the two methods it calls is clearer than a boolean parameter. The order of the two calls stays written out in each callback, and the pairs are visibly parallel. Only the shared condition gets a name.

I also considered reusing something that already exists. `isSink()` checks only for SINK and does not involve presence, so it does not fit. The data routing has its own check for offline or not present before it acts. It probably relies on the node's getters rather than on anything here, so I leave it alone. I do not add a public method either. The predicate stays private, because no other class needs to ask this question of the node. `getCraterNodeRole()` and `isPresent()` already serve those that do.

Behaviour has to remain identical, so let me check the cases. Take a node that is present with role LEAF, whose table empties. Today the early-return condition is false || false, so it falls through and calls `dataRouting.gotEmpty()` then `noSinkAdvertising.gotEmpty()`. With the predicate, true && true holds, and the same two calls happen in the same order. Now take a node that has left: role OFFLINE, and perhaps still present for a moment. Today the condition is false || true, so it returns at once. The predicate gives true && false, so neither call happens. For a node that is not present but somehow still LEAF, today's condition is true right away. The predicate is false right away, without reading the role, and again nothing is forwarded. A SINK node that is present forwards in both versions, as it does today.

Nothing outside the two callbacks changes. `gotEmpty` and `gotFilled` keep their signatures and their `@Override` annotations, since they implement `TimeoutMapSizeListener`. Registering the listener after the three sub-components are initialized, just before `super.initialize()`, stays where it is, so the callbacks still cannot fire before all three sub-components exist. `setCraterNodeRole`, the message dispatch and all parameter setters are untouched. The class comment saying that changes between empty and filled reach the data routing and the no-sink advertising through this node remains true.

The comment in `gotEmpty` moves into the predicate's Javadoc, reworded to state the rule rather than refer to "the guard". The "Same guard as in gotEmpty" line disappears with its copy, because it would otherwise point at code that no longer exists.

A test should pin down the three cases above. In each, the sink advertising's table is driven from filled to empty and back, and the test checks which of `dataRouting` and `noSinkAdvertising` hear about it. A joined LEAF or SINK node must see both events in the order data routing then no-sink advertising. A node after `left()` must see neither `gotEmpty` nor `gotFilled` forwarded, even if table entries time out afterwards. A node that is not present must see nothing, whatever its role field says. A check that `gotEmpty` and `gotFilled` behave the same way for each state would catch any future drift between the two callbacks. Drift of that kind is exactly what the shared predicate now prevents.

@@ -180,23 +180,27 @@
 
 	@Override
 	public void gotEmpty() {
-		// Table changes are dropped while the node is absent or offline, so changes after leaving
-		// do not reach the data routing or the no-sink advertising.
-		if (!isPresent() || craterNodeRole == CraterNodeRole.OFFLINE) {
-			return;
-		}
-		dataRouting.gotEmpty();
-		noSinkAdvertising.gotEmpty();
+		if (forwardsSinkTableChanges()) {
+			dataRouting.gotEmpty();
+			noSinkAdvertising.gotEmpty();
+		}
 	}
 
 	@Override
 	public void gotFilled() {
-		// Same guard as in gotEmpty.
-		if (!isPresent() || craterNodeRole == CraterNodeRole.OFFLINE) {
-			return;
-		}
-		dataRouting.gotFilled();
-		noSinkAdvertising.gotFilled();
+		if (forwardsSinkTableChanges()) {
+			dataRouting.gotFilled();
+			noSinkAdvertising.gotFilled();
+		}
+	}
+
+	/**
+	 * Whether changes of the sink table are handed on to the data routing and the no-sink
+	 * advertising. They are dropped while the node is absent or offline, so changes after
+	 * leaving reach neither of them.
+	 */
+	private boolean forwardsSinkTableChanges() {
+		return isPresent() && craterNodeRole != CraterNodeRole.OFFLINE;
 	}
 
 	public boolean sinkTableIsEmpty() {
